The diagnosis page lists items in whatever order the response gives, so when a sheet has a few risky choices among many passing ones, users must scroll to find them even though the status line says risks were found. Callers that open this page should be able to ask for the items with issues to be listed first. The default order must stay as it is.

Today showDiagnosis counts the items whose getHasIssue() is true and shows that count in statusText, for example "发现2项风险". It then copies response.getDiagnosis() straight into adapter.items in the order the server sent it. Nothing in the page brings the flagged items forward. On a long sheet the status line tells the user that risks exist but gives no help in finding them. That is a real gap in what this screen is for.

I want this to be opt-in through the intent, in the same way the page already takes "extra_plan_name", "extra_sheet_id" and "preload_json". The launching activity, probably VolunteerResultLoadingActivity, can then pass a boolean "extra_issues_first" when it wants the risky items on top. Every existing caller gets the same order as now. I read the extra once in onCreate, right after super.onCreate, and keep it in a new issuesFirst field. onCreate calls showDiagnosis directly on the preload path, and the result task probably calls it later on the network path, so the field has to be set before either runs. Reading it at the top of onCreate covers both.

I could also sort the list with a comparator on getHasIssue. I choose two plain passes over the list instead: first the items with issues, then the rest. This keeps the relative order inside each group, so the server's own ordering is kept within the risky group and within the passing group. It also needs no extra library calls. The counting loop and the status text stay as they are, because the count is the same whatever the order. Only newItems changes before it goes into adapter.items. When issuesFirst is false, newItems is still response.getDiagnosis(), exactly as now.

Here is an example with a response whose items are A (no issue), B (issue), C (no issue), D (issue). Without the extra, the list shows A, B, C, D and the status reads "发现2项风险". With "extra_issues_first" set to true, the list shows B, D, A, C and the status text is the same. If no item has an issue, the reordered list equals the original list, and if every item has one, the same holds. An empty diagnosis list stays empty in both modes.

The list size never changes, so the existing test that expects seven items in adapter.items still holds whether the flag is set or not. A new test should start the activity with "preload_json" and "extra_issues_first" set to true. It should check that the flagged items come first in adapter.items and in their original relative order. It should also check that the same JSON without the extra keeps the server order. Nothing else needs to change: the network path clears the list with EmptyList before loading, and that is unaffected.

@@ -76,6 +76,11 @@
      * kept.
      */
     public Job loadJob;
+    /**
+     * Read from the "extra_issues_first" intent extra in onCreate; when true, showDiagnosis lists
+     * the items that have issues before the others, keeping their order within each group.
+     */
+    public boolean issuesFirst;
 
     public VolunteerDiagnosisActivity() {
         super(ActivityHost.INSTANCE);
@@ -165,6 +170,22 @@
         // A count above 0 gives a message built around the count; zero gives the passed text.
         c.statusText.setText(riskCount > 0 ? ViewUtils.concatWithInt(riskCount, "发现", "项风险") : "检查通过");
         List<VolunteerSheetDiagnosisItem> newItems = response.getDiagnosis();
+        // With issuesFirst, the items that have issues move to the top; the order inside each
+        // group stays as the response gives it, and the list size does not change.
+        if (this.issuesFirst) {
+            List<VolunteerSheetDiagnosisItem> ordered = new ArrayList<>();
+            for (VolunteerSheetDiagnosisItem item : newItems) {
+                if (item.getHasIssue()) {
+                    ordered.add(item);
+                }
+            }
+            for (VolunteerSheetDiagnosisItem item : newItems) {
+                if (!item.getHasIssue()) {
+                    ordered.add(item);
+                }
+            }
+            newItems = ordered;
+        }
         ArrayList items = this.adapter.items;
         items.clear();
         items.addAll(newItems);
@@ -174,6 +195,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before either path can call showDiagnosis; an absent extra keeps the response order.
+        this.issuesFirst = getIntent().getBooleanExtra("extra_issues_first", false);
         DiagnosisBinding c = (DiagnosisBinding) getBinding();
         f_2.C(this, c.topBar);
         RecyclerView list = c.diagnosisList;
